Face login currently has no limit on failed attempts. A user can keep tapping start and retrying the CAS login as often as they like. Each failure only repeats the server's message, with no hint of how many tries remain or that another login method would be better. Tapping start twice while the account check is still running can also launch two checks and two capture screens. After a few failed face logins, this screen should stop offering face login and point the user to another login method. Each failure should say how many tries are left. The count should survive the screen being recreated, and a second tap during a running check should do nothing.

Today a tap on startFace shows the prompt dialog and asks `InterfaceData.getUserInfo` about the account. On status 1000 it opens FaceActivity with type 1. A RESULT_OK for `FACE_REQUEST` reopens the dialog and calls `presenter.casAuthLogin(account, this)`. When that login fails, `loginFailed` closes the dialog and toasts `msg`, and that is all. Nothing remembers that the attempt failed, so the user can repeat the cycle without end. The screen never says that face login is not working for them.

The missing piece is state. The activity only holds `presenter` and `account`, so it has nowhere to keep a count. I will add an int counter for failed logins and a constant limit of three. I will also add two messages in the same language the server messages probably use. One holds the lockout text, and the other is built on the fly with the number of tries left.

The question is what counts as a failure. I count only `loginFailed`, which is the CAS login after a successful capture. A `getUserInfo` status other than 1000 means the SDK does not know the account. That is not a failed face match, and retrying it does not probe anything, so that branch keeps toasting `message` as before. A cancelled capture, or any non-OK result, already leaves the screen untouched in `onActivityResult`. I leave that path as it is, because backing out of the camera is not a wrong face.

When the limit is reached, I considered disabling the startFace view. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. So the button stays enabled for lockout. `onClick` checks `failedAttempts >= MAX_FAILED_ATTEMPTS` first, shows the lockout text and returns before any SDK call. The finish button is handled earlier in `onClick`, so leaving the screen still works. I also thought about opening the password login screen directly. But this screen is reached from both LoginActivity and PWLoginActivity, so going back is the natural way to reach another method. Pushing a new screen might also stack a second copy of one that is already below. The lockout text therefore tells the user to go back.

Double taps are a separate gap. `getUserInfo` is asynchronous and the button stays clickable while it runs. If a second tap slips through before the dialog covers the screen, it starts a second request, and each answer with status 1000 calls `startActivityForResult`. I keep a reference to the startFace view in a field, disable it just before the request, and enable it again in the callback, right after `dismissPromptDialog()`. The callback already calls `dismissPromptDialog` and `showToast`, so it probably runs on the main thread, and `setEnabled` is safe there. I use `setEnabled` here rather than a flag because for an in-flight check silence is the right behaviour.

The counter must survive recreation. Otherwise rotating the device after two failures would quietly give three fresh tries. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to 0. The restore callback runs after `onCreate`, where `initView` probably runs, so it cannot be overwritten by field setup. The new code needs `android.os.Bundle` and `androidx.annotation.NonNull` imported. `Nullable` is already imported from the same package. I do not store the count in ConfigUtil. It is a per-visit limit, and persisting it would change saved settings that other screens read.

`loginFailed` now increments the counter and works out how many tries remain. If some remain, it toasts the server message followed by "，还可尝试" plus the number plus "次". At zero, it toasts the server message followed by the lockout text. The message can be null when the presenter has nothing to say. In that case I drop the prefix rather than print "null", so the user still sees the count or the lockout text. This change to the toast text is the one difference a user sees on every failure, so the task states it.

Here is an example. Suppose the server keeps answering with "认证失败". Today every failed round toasts exactly "认证失败", and round four behaves like round one. With the new lines, the first failure toasts "认证失败，还可尝试2次" and the second "认证失败，还可尝试1次". The third toasts "认证失败，人脸登录失败次数过多，请返回使用其他方式登录". A fourth tap on startFace shows "人脸登录失败次数过多，请返回使用其他方式登录" without a dialog or an SDK request. If the account is unknown to the SDK, say status 1001 with its message, the toast is that message alone, now as before, and the counter stays where it was.

`loginSuccess` stays as it is. It posts the LoginEvent, saves the account and `LoginWays.FACE`, opens MainActivity and finishes, so resetting the counter there would do nothing. The `FACE_REQUEST` code, the "type" extra and the call to `casAuthLogin` also stay the same. The callers that start this screen with `setClass` and the "account" extra need nothing new. Two comments become false and need rewriting: the one in `onClick` that says every other click starts the check, and the one in `loginFailed` that says failures only close the dialog and show the message.

A test should use a presenter that always fails with a fixed message. It should drive three RESULT_OK results and check the three toasts above. Then it should tap startFace and confirm that `getUserInfo` is not called. A second case should recreate the activity after two failures and check that one more failure already shows the lockout text. A third should tap startFace twice before the SDK callback arrives and expect exactly one request. A last check should show that a non-1000 status and a cancelled capture leave the remaining count unchanged.

@@ -7,8 +7,10 @@
 package com.edu.eduapp.function.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.edu.eduapp.R;
@@ -28,8 +30,14 @@
  */
 public class FaceLoginActivity extends BaseActivity implements LoginPresenter.loginListener, View.OnClickListener {
     private static final int FACE_REQUEST = 1000;
+    // 连续登录失败达到该次数后，本页面不再发起人脸登录
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String LOCKED_MESSAGE = "人脸登录失败次数过多，请返回使用其他方式登录";
     private LoginPresenter presenter;
     private String account;
+    private View startFace;
+    private int failedAttempts;
 
     @Override
     protected boolean isConfigRequired() {
@@ -45,7 +53,8 @@
     protected void initView() {
         presenter = new LoginPresenter(this, this);
         account = getIntent().getStringExtra("account");
-        findViewById(R.id.startFace).setOnClickListener(this);
+        startFace = findViewById(R.id.startFace);
+        startFace.setOnClickListener(this);
         findViewById(R.id.finish).setOnClickListener(this);
     }
 
@@ -55,11 +64,19 @@
             finish();
             return;
         }
-        // Every click other than finish, that is the startFace button, starts the check; the
-        // dialog is dismissed in the callback on both outcomes.
+        // Every click other than finish comes from the startFace button. Once the failure limit
+        // is reached no check is started any more. Otherwise the button stays disabled until the
+        // SDK answers, so a second tap cannot start a second check or a second capture screen;
+        // the dialog is dismissed in the callback on both outcomes.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showToast(LOCKED_MESSAGE);
+            return;
+        }
+        startFace.setEnabled(false);
         showPromptDialog();
         InterfaceData.getInstance().getUserInfo(account, (type, status, message, o) -> {
             dismissPromptDialog();
+            startFace.setEnabled(true);
             if (status == 1000) {
                 Intent intent = new Intent(context, FaceActivity.class);
                 intent.putExtra("type", 1);
@@ -81,6 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
     public void loginSuccess(loginBean loginBean) {
         // Posted before leaving so that LoginActivity, which subscribes to LoginEvent, closes
         // itself.
@@ -95,9 +125,17 @@
 
     @Override
     public void loginFailed(String msg) {
-        // Failures from casAuthLogin close the dialog opened in onActivityResult and show the
-        // message.
+        // Failures from casAuthLogin close the dialog opened in onActivityResult and count
+        // towards the limit; the message is followed by the number of tries left, or by the
+        // notice that face login is no longer offered on this screen.
         dismissPromptDialog();
-        showToast(msg);
+        failedAttempts++;
+        String prefix = msg == null ? "" : msg + "，";
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            showToast(prefix + "还可尝试" + remaining + "次");
+        } else {
+            showToast(prefix + LOCKED_MESSAGE);
+        }
     }
 }
